The news tests never put a withdrawn item next to an active one. In the year, month and day walk, the only withdrawn row falls in January while the active rows are in March, so a day view that still showed withdrawn news would pass. That row also has no description, which leaves unclear why it is absent. We want withdrawn news checked down to the day it shares with active news. Likewise, removing one item should be shown to leave another item of the same day listed. Existing checks must all stay.

The walk in j90_newsByYearMonthAndDay stores two active rows in March 2031, one on the 5th and one on the 20th, and a third row with status_id 2 dated 2031-01-02. It then counts the items of the year section, counts the month sections, opens "Mar - 2031" and counts the day sections. The intent of the third row is plain from its comment: it shares the year and should stay out of the lists.

The trouble is how far that row reaches. The year count of 2 catches it if the year view lets it through, and the month count of 1 catches it if a January section appears. The day view, however, is opened for March, and a January row has no business there whatever its status. So the last and most detailed of the three views is never asked to leave anything withdrawn out.

Take a day view that ignores status altogether. With the present rows, March still yields two day sections, the 5th and the 20th, and the first item of "Mar 05,2031" is still the science fair, so everything passes. If instead an active row and a withdrawn one both sit on 2036-07-04 and a second withdrawn one on 2036-07-09, the same faulty view gives two day sections where one is expected, and two items on the 4th where one is expected. Correct filtering gives 1 in both places.

There is a second weakness in the same row. It differs from the active ones not only in status_id but also in having no description. If the list skipped rows with an empty description, the count of 2 would come out right for the wrong reason. I want a withdrawn row that is otherwise shaped exactly like an active one, so that status is the only thing that can keep it out. A small seeding helper beside news, called withdrawn, does that: it builds the description from the title in the same way and sets status_id to 2. For the j90 row the description becomes "About Withdrawn", while its title and date stay as they are.

I considered giving news a third parameter for the status. That would put a bare 2 at each call, and the reader would have to know what it stands for. A named helper says what the row is for, and news keeps its signature and its meaning of an active row, so its existing calls need no attention. The titles passed to withdrawn go inside single quotes just as they do in news, so they must contain no quote either; the ones I use are plain words.

The other need is navigation. Going from a year section to the days takes two presses of showAllButton and two calls to next, and j90 spells that out inline. Two more tests need the same route, so I move it into monthsOf, which takes the year section and returns the month screen, and daysOf, which takes that screen and a month label and returns the list of day sections. I keep them as two steps and not one, because j90 checks the number of month sections in between and that check has to survive. monthsOf asks next about the activity hosting the year section, exactly as the inline code does.

In j90 one detail of order shifts: today the "Mar - 2031" section is fetched before the month count is asserted, and afterwards it is fetched inside daysOf, after the count. Both still have to succeed, so nothing is loosened; at most a different line fails first when the month view is wrong. The day count of 2 and the check on the science fair follow as before.

Removal deserves the same depth. In j95_removeNews a single row from 2035 is stored and its removal is started through disableNews. With only one row in play, nothing there can show that a neighbour survives. A removal that took out the whole day would look no different from a correct one. I add a case with two active rows on 2037-10-03, remove the first, and expect one day section with one item, the second row's title. A removal that did nothing gives 2 items there, and one that swept the day leaves no section to find.

The labels are the part I infer. "Mar - 2031" and "Mar 05,2031" are what j90 already relies on, so "Jul - 2036", "Jul 04,2036", "Oct - 2037" and "Oct 03,2037" should follow from the same format. I pick July and October because their three-letter abbreviations are not in doubt. The years 2036 and 2037 are meant to be free of other rows, so that the exact counts hold; the stub's own starting data probably has none that far ahead, which is still worth checking.

The confirmation step for the new removal case is the negative button, the same one the existing removal uses, and I wait for the details screen to finish before walking from home again, so the list is read after the removal. No production code is touched, and no import changes, since both screen classes are already used here. What the two new cases should pin down is narrow: a withdrawn item is absent from its own day, and a removed item takes nothing else with it.

@@ -46,6 +46,18 @@
         // is taken from its list.
         NewsActivity_ n = fromHome(R.id.showAllNews, NewsActivity_.class);
         return section(list(n, R.id.newsListView), year);
+    }
+
+    /** Show all on a year section: the month view of that year. */
+    static NewsMonthActivity_ monthsOf(View year) {
+        year.findViewById(R.id.showAllButton).performClick();
+        return next((android.app.Activity) year.getContext(), NewsMonthActivity_.class);
+    }
+
+    /** Show all on a month section, such as "Mar - 2031": the day sections of that month. */
+    static RecyclerView daysOf(NewsMonthActivity_ months, String month) {
+        section(list(months, R.id.newsListView), month).findViewById(R.id.showAllButton).performClick();
+        return list(next(months, NewsDayActivity_.class), R.id.newsListView);
     }
 
     /** Opens the details of the stored news row from the year list. */
@@ -79,30 +91,45 @@
         return add("news", "{institute_id:1, title:'" + title + "', description:'About " + title + "', publishing_date:'" + date + "', status_id:1}");
     }
 
+    /** Stores a row like that of news, but with status_id 2, which the lists should leave out. */
+    static JsonObject withdrawn(String title, String date) {
+        return add("news", "{institute_id:1, title:'" + title + "', description:'About " + title + "', publishing_date:'" + date + "', status_id:2}");
+    }
+
     @Test
     public void j90_newsByYearMonthAndDay() {
         news("Science fair", "2031-03-05 10:00:00 AM");
         news("Book week", "2031-03-20 09:00:00 AM");
-        // A third row with status_id 2 and no description shares the year but is expected to stay
-        // out of the lists.
-        add("news", "{institute_id:1, title:'Withdrawn', publishing_date:'2031-01-02 09:00:00 AM', status_id:2}");
+        // A withdrawn row shares the year but is expected to stay out of the lists.
+        withdrawn("Withdrawn", "2031-01-02 09:00:00 AM");
         View year = yearOf("2031");
         // Two items, not three: the status-2 row is not counted in its year.
         assertEquals(2, inner(year).getAdapter().getItemCount());
         // Show all on the year section opens the month view, whose sections are labelled with the
         // month abbreviation, a dash and the year.
-        year.findViewById(R.id.showAllButton).performClick();
-        NewsMonthActivity_ m = next((android.app.Activity) year.getContext(), NewsMonthActivity_.class);
-        View month = section(list(m, R.id.newsListView), "Mar - 2031");
+        NewsMonthActivity_ m = monthsOf(year);
         // One month section only, because both active rows fall in the same month.
         assertEquals(1, list(m, R.id.newsListView).getAdapter().getItemCount());
-        month.findViewById(R.id.showAllButton).performClick();
-        NewsDayActivity_ d = next(m, NewsDayActivity_.class);
-        RecyclerView days = list(d, R.id.newsListView);
+        RecyclerView days = daysOf(m, "Mar - 2031");
         // The day view gives one section per publishing day; the two rows fall on different days,
         // so there are two sections.
         assertEquals(2, days.getAdapter().getItemCount());
         assertTrue(has(item(inner(section(days, "Mar 05,2031")), 0), "Science fair"));
+    }
+
+    @Test
+    public void j90_withdrawnNewsIsLeftOutOfItsDay() {
+        news("Poster contest", "2036-07-04 10:00:00 AM");
+        // One withdrawn row shares the day of the active row, the other only its month.
+        withdrawn("Poster recall", "2036-07-04 11:00:00 AM");
+        withdrawn("Quiz recall", "2036-07-09 09:00:00 AM");
+        View year = yearOf("2036");
+        assertEquals(1, inner(year).getAdapter().getItemCount());
+        RecyclerView days = daysOf(monthsOf(year), "Jul - 2036");
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView day = inner(section(days, "Jul 04,2036"));
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertTrue(has(item(day, 0), "Poster contest"));
     }
 
     @Test
@@ -197,6 +224,22 @@
     }
 
     @Test
+    public void j95_removeNewsKeepsTheRestOfItsDay() {
+        JsonObject n = news("Old timetable", "2037-10-03 09:00:00 AM");
+        news("New syllabus", "2037-10-03 10:00:00 AM");
+        NewsDetailsActivity_ d = details(n);
+        click(d, R.id.disableNews);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(d::isFinishing);
+        // The day keeps its section, with only the row that was not removed.
+        RecyclerView days = daysOf(monthsOf(yearOf("2037")), "Oct - 2037");
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView day = inner(section(days, "Oct 03,2037"));
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertTrue(has(item(day, 0), "New syllabus"));
+    }
+
+    @Test
     public void j95_removeNews() {
         JsonObject n = news("Old circular", "2035-06-01 09:00:00 AM");
         NewsDetailsActivity_ d = details(n);
